The color pickers do not return to where the user left them. If a color is dragged to gray, switching to another color and back sends the hue picker to 0. Black keeps its hue but loses its saturation, and very dark colors can come back at a slightly different hue. Returning to a color should show the hue, saturation and value last set for it, as long as the color itself is unchanged. Choosing a white, gray or black from the recent colors should leave the hue picker at that color's last hue. Stored colors must not change.

The pickers edit one slot at a time, and `syncPickerState(true)` has to position them whenever the active slot changes. At present it starts from the slot's packed color, runs `Color.colorToHSV` on it, and uses the result for saturation and value in every case. For hue it uses the result too, unless the color is exactly `Color.WHITE` or `Color.BLACK`, in which case it uses the hue saved for that slot.

The cause of the trouble is that a packed color is a lossy record of a picker position. It has eight bits per channel, while the pickers work in floats. Some positions also collapse entirely: every position with saturation 0 gives a gray with no hue, and every position with value 0 gives black, with neither hue nor saturation. The present code handles two of those colors, and only their hue.

A gray shows this best. Suppose the user sets hue 200, saturation 0 and value 0.6 on the left color. The read-back path stores 0xFF999999 in `leftColor` and 200 in `leftHue`. When the user goes to another slot and returns, `colorToHSV` gives hue 0, saturation 0 and value 0.6. Because 0xFF999999 is neither white nor black, the saved 200 is ignored and the hue picker goes to 0. If the user then raises the saturation, the result is a red instead of the blue they had been working with.

Black loses something different. With hue 200, saturation 0.8 and value 0, the stored color is black, so the saved hue of 200 is used. Saturation still comes from `hsv[1]`, which is 0 for black, so the swatch thumb moves along the saturation axis. Raising the value afterwards gives a gray where the user expects a blue.

Very dark colors also drift. Hue 210, saturation 1 and value 0.01 work out to channel values of 0, 1.275 and 2.55. If those round to 0, 1 and 3, the color reads back as hue 220. No special case for particular colors can cover this, because the color does have a hue and it is simply not the one the user set.

So I want each color to remember the whole picker position rather than only a hue. A small private class, `PickerPosition`, holds hue, saturation and value, and the four hue fields become `leftPosition`, `rightPosition`, `primaryPosition` and `secondaryPosition`. `FULL` and `LEFT` keep sharing one color, so they share one position as well.

The important question is when a remembered position may be trusted. The stored color can change without the pickers moving, for instance when a recent color is tapped. I could reset the position at each such assignment, but then every future assignment would have to remember to do the same. Instead, `movedTo` checks whether the position still produces the stored color. If it does, the position is returned as it is. If it does not, a new one is worked out from the color, so a stale position can never override the color.

When the position has to be worked out, the hue needs one more rule. If `hsv[1]` is 0, the color is white, gray or black, and the previous hue is carried over. That single test replaces the comparison with white and black and also covers all the grays between them. I considered carrying the saturation over for black too, but I leave it at the 0 that `colorToHSV` gives. A black that arrives from elsewhere was not placed by the user at any particular saturation, and today's result for it is already 0.

The position is also written back on load, not only after a drag. Today a slot whose hue was dragged to 200 and which then receives 0xFFE81E63 from the recent row shows a hue of about 339.5, but the saved hue stays at 200. If a white is tapped next, the hue picker jumps back to 200. With the position stored on load, the carried hue is 339.5, which is the hue the user was just looking at.

The initial values need some care. `primaryPosition` starts at hue 360, saturation 0 and value 1, which produces white, so the untouched primary color still opens with the hue picker at 360. The other three start at all zeros, which is black. The default left, right and secondary colors do not match that, so their first load works from the color as it does now. If one of those slots starts out white or black, its hue is still 0. One small difference remains: a gray primary color that was never edited now opens at 360 instead of 0, which is the same red at the other end of the range.

In the read-back path, all four branches build the same color from the same three picker readings and differ only in where they store it. Since the position is now needed there as a whole, I build it once before the `when`, derive `targetColor` from it, and let each branch store the pair. The color passes through `Color.HSVToColor` with the same three arguments as before, so dragging produces the same stored colors.

I make `PickerPosition` immutable on purpose. The load path calls three picker setters in a row, and a local `position` that nothing else can modify keeps those values consistent, just as the local `hsv` array does today. It also makes storing a position a plain assignment, with no risk that two slots share an object that later changes.

The effect on the rest of the program should be small. `syncPickerState` keeps its signature, and the recent-color call still receives `lastColor` and `targetColor`, so what goes into that row is decided as before. The fragment that owns this object constructs it from the activity alone, and that does not change. Positions live only in memory, so nothing saved has a new shape. After a restart, a color is positioned from its stored value again.

Tests should pin down the round trips. Setting hue 200, saturation 0 and value 0.6, leaving the slot and returning should give back those three values, and so should hue 200, saturation 0.8 and value 0. Loading 0xFFE81E63 and then 0xFF999999 into the same slot should leave the hue near 339.5 with saturation 0. Replacing a gray with a saturated color should move the hue to that color's own hue, which shows that a remembered position does not hide a real change. Finally, a fresh instance should open the white primary color at hue 360.

@@ -3,8 +3,9 @@
  * saturation/value swatch. onCreateView must run first: it inflates the binding that every other
  * method uses, wires the click and drag listeners, and posts a step that restores state from an
  * optional preset JSON string. Every edit goes through syncPickerState. It either loads the active
- * slot's stored color into the pickers or reads the pickers back into that slot. It then redraws
- * all previews and hands a new ColorPreset to the activity. When the user switches slots, the
+ * slot's stored color into the pickers or reads the pickers back into that slot. Each color also
+ * remembers its picker position, so returning to it shows the pickers as they were left. The sync
+ * then redraws all previews and hands a new ColorPreset to the activity. When the user switches slots, the
  * color they leave is pushed onto an eight-entry recent-colors row, which is saved through the
  * activity.
  */
@@ -61,14 +62,42 @@
     }
 
     /**
+     * Where the hue picker and the saturation/value swatch stand for one color. A packed color
+     * keeps only eight bits per channel, grays keep no hue and black keeps no saturation either,
+     * so the position cannot always be worked out again from the color.
+     */
+    private class PickerPosition(val hue: Float, val saturation: Float, val value: Float) {
+
+        fun toColor(): Int {
+            return Color.HSVToColor(floatArrayOf(hue, saturation, value))
+        }
+
+        /**
+         * Returns the position to show for the given color. This position is kept if it already
+         * produces that color. Otherwise a new one is worked out from the color, and the hue is
+         * carried over when the color is white, gray or black and has no hue of its own.
+         */
+        fun movedTo(color: Int): PickerPosition {
+            if (toColor() == color) {
+                return this
+            }
+
+            val hsv = floatArrayOf(0f, 0f, 0f)
+            Color.colorToHSV(color, hsv)
+            val newHue = if (hsv[1] == 0f) hue else hsv[0]
+            return PickerPosition(newHue, hsv[1], hsv[2])
+        }
+    }
+
+    /**
      * Starts as RADIAL with slot LEFT. These defaults stay when no preset JSON is given, or when
      * the preset's style type matches no branch in the restore step.
      */
     private var mode = BackgroundMode.RADIAL
 
     /**
-     * Which color the pickers edit. FULL and LEFT both read and write leftColor: FULL is used in
-     * SOLID mode and LEFT in the gradient modes.
+     * Which color the pickers edit. FULL and LEFT both read and write leftColor and leftPosition:
+     * FULL is used in SOLID mode and LEFT in the gradient modes.
      */
     private var slot = SwatchSlot.LEFT
 
@@ -81,18 +110,21 @@
 
     private var primaryColor = Color.WHITE
 
-    /**
-     * Saved hues let the hue picker keep its position for pure white or black, whose HSV hue
-     * carries no information. They are only written when the pickers are read back, so the initial
-     * values here apply until then.
-     */
-    private var primaryHue = 360f
-
     private var secondaryColor = 0xFFEEABFB.toInt()
 
-    private var leftHue = 0f
-    private var rightHue = 0f
-    private var secondaryHue = 0f
+    /**
+     * Last picker position of each color, written when the pickers are loaded from the color and
+     * when they are read back into it. A position that no longer produces its color is replaced on
+     * the next load, so code that assigns a color does not have to touch the position.
+     */
+    private var leftPosition = PickerPosition(0f, 0f, 0f)
+    private var rightPosition = PickerPosition(0f, 0f, 0f)
+    private var secondaryPosition = PickerPosition(0f, 0f, 0f)
+
+    /**
+     * Matches the initial white of primaryColor, with the hue picker at the 360 end.
+     */
+    private var primaryPosition = PickerPosition(360f, 0f, 1f)
 
     /**
      * Eight recent-color slots held as parallel arrays: the view, its color, and whether the slot
@@ -414,7 +446,8 @@
             swatchViews[i]?.setOnClickListener {
                 // Clicks on unused slots are ignored. A used swatch overwrites the active slot's
                 // color; FULL and LEFT both write leftColor. syncPickerState(true) then moves the
-                // pickers to that color and sends the previous sync's color to the row.
+                // pickers to that color, leaving the slot's last hue in place for a white, gray or
+                // black, and sends the previous sync's color to the row.
                 if(swatchSelected[i]) {
                     when (slot) {
                         SwatchSlot.FULL,
@@ -457,54 +490,50 @@
     }
 
     /**
-     * Central sync step. With true, the pickers are set from the active slot's stored color. With
-     * false, the active slot is set from the pickers. Either way it finishes by recording
+     * Central sync step. With true, the pickers are set from the active slot's stored color, at
+     * the position remembered for it if that still produces the color. With false, the active
+     * slot's color and position are set from the pickers. Either way it finishes by recording
      * lastColor and redrawing every preview, so callers must set slot and mode before calling.
      */
     fun syncPickerState(swatchToPicker: Boolean){
 
         val targetColor: Int
-        val targetHue: Float
+        val position: PickerPosition
 
         if (swatchToPicker) {
+            // movedTo keeps a position that still produces the stored color, so the pickers return
+            // to where the user left them even for grays and black. Example: primaryColor starts
+            // white with primaryPosition at hue 360, so the hue picker opens at 360 rather than 0.
             when (slot){
                 SwatchSlot.FULL,
                 SwatchSlot.LEFT -> {
                     targetColor = leftColor
-                    targetHue = leftHue
+                    leftPosition = leftPosition.movedTo(targetColor)
+                    position = leftPosition
                 }
                 SwatchSlot.RIGHT -> {
                     targetColor = rightColor
-                    targetHue = rightHue
+                    rightPosition = rightPosition.movedTo(targetColor)
+                    position = rightPosition
                 }
                 SwatchSlot.PRIMARY -> {
                     targetColor = primaryColor
-                    targetHue = primaryHue
+                    primaryPosition = primaryPosition.movedTo(targetColor)
+                    position = primaryPosition
                 }
                 SwatchSlot.SECONDARY -> {
                     targetColor = secondaryColor
-                    targetHue = secondaryHue
-                }
-            }
-
-            val hsv = floatArrayOf(0f, 0f, 0f)
-            Color.colorToHSV(targetColor, hsv)
-
-            // colorToHSV gives exact white or black a hue of 0 whatever the user chose, so the
-            // saved hue is used for those two. Any other color uses its own hue. Example:
-            // primaryColor starts white with primaryHue 360, so the hue picker opens at 360 rather
-            // than 0.
-            val hue: Float = if (targetColor == Color.WHITE || targetColor == Color.BLACK) {
-                targetHue
-            } else {
-                hsv[0]
-            }
-            binding.huePicker.setCurrentHue(hue)
-            binding.colorSwatch.setCurrentSaturation(hsv[1])
-            binding.colorSwatch.setCurrentValue(hsv[2])
+                    secondaryPosition = secondaryPosition.movedTo(targetColor)
+                    position = secondaryPosition
+                }
+            }
+
+            binding.huePicker.setCurrentHue(position.hue)
+            binding.colorSwatch.setCurrentSaturation(position.saturation)
+            binding.colorSwatch.setCurrentValue(position.value)
             // Gives the saturation/value swatch its base hue at full saturation and value, as the
             // hue picker's listener also does.
-            val finalHueColor = Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
+            val finalHueColor = Color.HSVToColor(floatArrayOf(position.hue, 1f, 1f))
             binding.colorSwatch.setColor(finalHueColor)
             // Runs after the pickers move. lastColor still holds the previous call's color, so
             // switching from LEFT to PRIMARY records the left color.
@@ -513,57 +542,36 @@
         } else {
 
             // Picker-to-slot path, called on every drag change. It rebuilds the color from the hue
-            // picker and the swatch's saturation and value. The raw hue is stored separately so it
-            // survives when saturation or value turn the color white or black. This path never
-            // touches the recent row.
+            // picker and the swatch's saturation and value. The position is stored next to the
+            // color, so it survives when the color is a gray or too dark to carry it. This path
+            // never touches the recent row.
+            position = PickerPosition(
+                binding.huePicker.currentHue,
+                binding.colorSwatch.currentSaturation,
+                binding.colorSwatch.currentValue
+            )
+            targetColor = position.toColor()
+
             when (slot) {
                 SwatchSlot.FULL,
                 SwatchSlot.LEFT -> {
-                    targetColor = Color.HSVToColor(
-                        floatArrayOf(
-                            binding.huePicker.currentHue,
-                            binding.colorSwatch.currentSaturation,
-                            binding.colorSwatch.currentValue
-                        )
-                    )
                     leftColor = targetColor
-                    leftHue = binding.huePicker.currentHue
+                    leftPosition = position
                 }
 
                 SwatchSlot.RIGHT -> {
-                    targetColor = Color.HSVToColor(
-                        floatArrayOf(
-                            binding.huePicker.currentHue,
-                            binding.colorSwatch.currentSaturation,
-                            binding.colorSwatch.currentValue
-                        )
-                    )
                     rightColor = targetColor
-                    rightHue = binding.huePicker.currentHue
+                    rightPosition = position
                 }
 
                 SwatchSlot.PRIMARY -> {
-                    targetColor = Color.HSVToColor(
-                        floatArrayOf(
-                            binding.huePicker.currentHue,
-                            binding.colorSwatch.currentSaturation,
-                            binding.colorSwatch.currentValue
-                        )
-                    )
                     primaryColor = targetColor
-                    primaryHue = binding.huePicker.currentHue
+                    primaryPosition = position
                 }
 
                 SwatchSlot.SECONDARY -> {
-                    targetColor = Color.HSVToColor(
-                        floatArrayOf(
-                            binding.huePicker.currentHue,
-                            binding.colorSwatch.currentSaturation,
-                            binding.colorSwatch.currentValue
-                        )
-                    )
                     secondaryColor = targetColor
-                    secondaryHue = binding.huePicker.currentHue
+                    secondaryPosition = position
                 }
             }
 
